The rating helper only knows how to open the store listing. Nothing decides when to ask the user for a rating. The class already declares prompt texts, a package name, a minimum number of launches and days, and an initialized flag, and its markers promise an app_launched entry point. That entry point does not exist, so none of those fields are ever set or read.

Wanted: calling app_launched on each start should count launches and record the first launch in the app's private preferences. Once both thresholds are met, it should report that a prompt is due. When it is given an activity, it should also show a dialog with rate, remind-me-later and no-thanks choices. Declining, or successfully opening the store, should stop further prompts. This lets the watch face ask for a rating without each caller keeping its own bookkeeping.

Today the class builds a store URI from the application's package name and picks the Amazon or Google Play scheme based on Build.MANUFACTURER. rateThisApp starts the store app and falls back to the web page. Everything around that is scaffolding with nothing behind it. APP_TITLE and APP_PNAME, and the texts near them, carry the marker "INITIALIZE IN app_launched", yet the class has no such method. DAYS_UNTIL_PROMPT is 0, LAUNCHES_UNTIL_PROMPT is 2, and isInitialized is false, and nothing reads them. The header even says the helpers depend only on the context and the build. That is true today only because the prompting half was never written. The gap is the missing feature itself: nothing tracks usage and nothing asks the user.

I add a public static app_launched(Context) that returns a boolean. A watch face often runs from a service or a configuration activity, and a dialog can only be attached to an activity. So the method always does the bookkeeping and returns whether a prompt is due. It shows the dialog itself only when the context it receives is an Activity. A caller holding a plain context can still react to the return value with its own UI. That is better than forcing every caller to pass an activity, or showing nothing at all.

On the first call, app_launched runs a private initialize step guarded by isInitialized. It fills APP_PNAME from the application context's package name, the same source getMarketURIString already uses. It fills APP_TITLE from the application label through getApplicationInfo().loadLabel. It then builds the title, message and rate-button text from APP_TITLE. I take the label from the package manager rather than from resources because this class has no access to resource ids of its own, and the label is always present. After this step the placeholder markers describe reality.

The counters live in SharedPreferences named "apprater" in private mode, opened on the application context so an activity and a service share one store. There are three keys: a launch count, the first-launch time in milliseconds, and a don't-show-again flag. If the flag is set, app_launched returns false at once and does not even count. Otherwise it increments the count. It records the current time only when no first-launch time is stored yet, saves with apply(), and then checks both thresholds. The day threshold is DAYS_UNTIL_PROMPT times MILLIS_PER_DAY, computed as a long, added to the first-launch time. I put MILLIS_PER_DAY next to the existing threshold fields so the units sit together.

With the current values, the first call on a fresh install stores count 1. Since 1 < 2, it returns false and shows nothing. The second call stores count 2, which is not below 2. The day check compares now against firstLaunch plus 0 days, and now is not earlier than that, so the call returns true. With an activity it also shows the dialog. If the user picks "No, thanks", the flag is written, and every later call returns false without touching the counter.

The dialog uses RATE as its title and RATE_MESSAGE as its body. The positive button, labelled RATE_LONG, calls rateThisApp with the activity. The neutral button, RATE_BUTTON_REMIND_ME_LATER_TEXT, only dismisses, so the counters keep their values and the next launch prompts again. The negative button, RATE_BUTTON_NO_THANKS_TEXT, calls dontShowAgain. I keep "remind me later" as a plain dismiss rather than resetting the counters. With the day threshold at 0 a reset would only push the prompt back by two launches, and leaving the counters alone keeps the state easy to reason about. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay safe with whatever language level the project targets.

dontShowAgain is public. A caller that shows its own prompt from a non-activity context needs a way to record a refusal. rateThisApp also calls it right before each return true, so a user who actually reached the store listing, by either the app scheme or the web fallback, is never asked again. This is the one change existing callers of rateThisApp will notice: a successful call now writes the flag. Its return values, the toast text and the order of the fallback stay as they are. The failure branch writes nothing, so a user whose store could not be opened can still be prompted later. I update the rateThisApp javadoc and the file header to say this, since the header's claim of no state would otherwise be false.

Edge cases I need to handle. Calling app_launched from a service must never try to build an AlertDialog; the instanceof check covers that. Calling it repeatedly after the thresholds are met keeps returning true until the user declines or rates; that is intended. The first-launch time uses 0 as the "unset" sentinel, which real clock values never hit. isInitialized is process-wide, so the texts are built once per process even if several contexts call in.

The new code needs imports for Activity, AlertDialog, DialogInterface and SharedPreferences. Preference keys and the store name go in private constants at the top of the class, so the strings are not repeated.

A test should pin down the following. A fresh preference store returns false on the first call and true on the second. After dontShowAgain, app_launched returns false and the stored count does not change. A successful rateThisApp sets the flag. A failed rateThisApp, where both starts throw, leaves the flag unset and still returns false. And a non-activity context gets the boolean with no dialog attempt.

@@ -1,19 +1,29 @@
 /*
  * Builds store links for this app's package and opens them. It picks Amazon's appstore when the
  * device maker is Amazon and Google Play otherwise. rateThisApp first tries the store app's own
- * URI scheme, then falls back to the store's web page, and shows a toast if both fail. The helpers
- * depend only on the passed context and the device build, so any method can be called at any time.
+ * URI scheme, then falls back to the store's web page, and shows a toast if both fail. app_launched
+ * counts launches in the app's private preferences and, once the thresholds are met, reports that a
+ * rating prompt is due and shows one when given an activity. Declining or rating stops later prompts.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
 public final class AppRater {
+
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
     private static String APP_TITLE = "INITIALIZE IN app_launched";
     private static String APP_PNAME = "INITIALIZE IN app_launched";// Package Name
@@ -29,6 +39,7 @@
     private static int DAYS_UNTIL_PROMPT = 0;// Min number of days
     private static int LAUNCHES_UNTIL_PROMPT = 2;// Min number of launches
     private static boolean isInitialized = false;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static boolean isAmazonDevice() {
         // The match ignores case, so "amazon" and "AMAZON" also count as an Amazon device.
@@ -60,9 +71,83 @@
         return googlePlayUri;
     }
 
+    private static void initialize(Context context) {
+        if (isInitialized) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        APP_PNAME = appContext.getPackageName();
+        APP_TITLE = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+        RATE = "Rate " + APP_TITLE;
+        RATE_LONG = "Rate " + APP_TITLE + " now";
+        RATE_MESSAGE = "If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!";
+        RATE_BUTTON_REMIND_ME_LATER_TEXT = "Remind me later";
+        RATE_BUTTON_NO_THANKS_TEXT = "No, thanks";
+        isInitialized = true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this launch and returns true when a rating prompt is due. If the context is an
+     * activity, the prompt dialog is shown as well.
+     */
+    public static boolean app_launched(Context context) {
+        initialize(context);
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        if (launchCount < LAUNCHES_UNTIL_PROMPT
+                || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            showRateDialog((Activity) context);
+        }
+        return true;
+    }
+
+    /** Stops all further rating prompts. */
+    public static void dontShowAgain(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private static void showRateDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATE)
+                .setMessage(RATE_MESSAGE)
+                .setPositiveButton(RATE_LONG, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateThisApp(activity);
+                    }
+                })
+                .setNeutralButton(RATE_BUTTON_REMIND_ME_LATER_TEXT, null)
+                .setNegativeButton(RATE_BUTTON_NO_THANKS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dontShowAgain(activity);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns true once either intent starts. Returns false only when the web fallback also
      * throws. An ActivityNotFoundException from the first start is what triggers the fallback.
+     * A successful start also stops further rating prompts.
      */
     public static boolean rateThisApp(Context context) {
         // Try the store app first, then fall back to the store web page
@@ -70,6 +155,7 @@
         Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
         try {
             context.startActivity(marketIntent);
+            dontShowAgain(context);
             return true;
         } catch (ActivityNotFoundException ignored) {
             String urlstring = getMarketURIStringWEB(context.getApplicationContext());
@@ -79,6 +165,7 @@
                 // context that is not an activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                dontShowAgain(context);
                 return true;
             } catch (Exception e) {
                 Toast.makeText(context.getApplicationContext(), "Couldn't open the App Store -link.",
